The checkpoint base model repeats the same six-line setup for each of its twelve parts, differing only in texture offset, size and position. It also lists every part twice, once in the entity render path and once in `renderModel`, with a comment asking maintainers to keep the two lists equal. Adding or reshaping a part means touching several scattered places, and one missed line leaves a part that only one path draws. Each part's distinguishing values should be stated once. Every part that is built should be drawn by both paths automatically, with the model looking exactly as it does now.

The constructor builds twelve `ModelRenderer` parts. Each follows the same recipe: create the part with a texture offset, call `func_78789_a` with a box at 0F, 0F, 0F and a width, height and length, and call `func_78793_a` with a position. It then calls `func_78787_b(64, 32)`, sets `field_78809_i` to true and calls `setRotation` with three zeros. Only the texture offset, the three box sizes and the three coordinates change from part to part. Everything else is the same on all twelve, so about half of the constructor is boilerplate. That makes the actual shape of the model hard to read. It is not obvious, for instance, that Shape7, Shape14, Shape15 and Shape16 differ only in position.

The second weakness is structural. `func_78088_a` and `renderModel` each call `func_78785_a(scale)` on the same twelve fields in the same order. The doc comment on `renderModel` admits the problem and asks maintainers to keep both lists equal. The renderer for this block holds a `ModelCheckpointBase` and draws it only through `renderModel(0.0625F)`. A part added to the constructor and to `func_78088_a` but forgotten in `renderModel` would therefore never appear on the placed checkpoint. Nothing would flag it, because an unused field compiles fine.

I want one place where a part's distinguishing values live. I also want that same place to make the part known to the draw path, so building a part and drawing it cannot drift apart. A private helper, `addPart`, does both. It takes the texture offset, the box size and the position, applies the shared settings, records the part in a list, and returns it so the existing field can still be assigned.

Keeping the fields matters. `Shape1` through `Shape16` are package-private, and other code in the model package may reach them, probably to pose or hide a part. I leave every field declaration and name as it is, and each one is still assigned exactly once in the constructor. Only the way each part gets its settings changes.

The list is a private final `List<ModelRenderer>` named `parts`, built as an `ArrayList`, which needs two new imports. It is initialised in its declaration. Java runs field initialisers before the constructor body, so the list already exists when the first `addPart` call appends to it. I use the explicit type argument instead of the diamond, in case the build targets an older language level.

I also considered a plain `ModelRenderer[]` filled at the end of the constructor. That would bring back the same problem in a new form: a part could be built but left out of the array. Appending inside `addPart` makes registration a side effect of construction, so a part cannot exist without being drawn. An array literal naming all twelve fields would just be a third copy of the list.

With the list in place, `renderModel` loops over `parts` and calls `func_78785_a(scale)` on each. `func_78088_a` keeps its call to `super.func_78088_a` and its call to `func_78087_a` in the same order, then ends by calling `renderModel(scale)` instead of repeating twelve lines. The two paths now share one drawing routine. The only difference between them is the one the doc comment already names: the entity path calls `func_78087_a` first. I rewrite that doc comment, because asking anyone to keep two lists equal is no longer true.

Draw order must not change. Today both render paths draw Shape1 through Shape9 and then Shape14, Shape15 and Shape16. The constructor builds them in exactly that order, and since `addPart` appends in build order, the loop visits them in the same sequence. The parts are opaque boxes, so order probably does not affect the picture, but keeping it identical removes any doubt.

Inside `addPart`, the texture size is passed as `field_78090_t` and `field_78089_u` instead of the literals 64 and 32. Both fields are set to 64 and 32 at the top of the constructor, before any part is built, so every part receives the same values as before. The model's texture size is also now stated once. The helper keeps the original inline comments ("Width Height Length", "X Y Z", "Texture size", "Mirror(mirrored)", "Initial Rotation X Y Z"), so the meaning of each call stays documented where it happens. It still goes through `setRotation` with zeros, as every part did before.

For the argument order I follow the order the old code used: texture offset, then size, then position. Take Shape3. Before, it was `new ModelRenderer(this, 34, 13)`, a 9 by 1 by 6 box, positioned at -6.5F, 23F, -2.5F, mirrored and unrotated. After, it is `addPart(34, 13, 9, 1, 6, -6.5F, 23F, -2.5F)`, which produces the same texture offset, box, position, texture size, mirror flag and rotation. The part is also appended to `parts` at index 2, after Shape1 and Shape2. Shape8 keeps its unusual 16.46667F Y position exactly, because that value simply moves into the argument list.

The comments between the blocks all stay. The texture-patch note about Shape2, Shape3 and Shape1 still describes the same offsets and sizes. The note saying Shape3 spans y 23..24 now sits directly above the single line that builds Shape3, instead of in the middle of its block. The notes on Shape4, Shape5 and Shape6, on the four corner cubes, and on Shape9 resting on Shape4 are unaffected because no coordinate changes. The class doc, which says parts are posed once in the constructor and that `func_78087_a` only defers to the superclass, remains accurate.

One edge case is a subclass overriding `renderModel`. With this structure the override would now also run from the entity path. I find no sign that anything subclasses this model, and the block renderer calls `renderModel` directly, so I accept that. The renderer's `new ModelCheckpointBase()` and `renderModel(0.0625F)` keep compiling, and they draw the same twelve parts at the same scale.

A test should pin down the shape of the result. After construction, `parts` should hold twelve entries, and they should be the same objects as Shape1 to Shape9 followed by Shape14, Shape15 and Shape16, in that order. Each entry should report the original rotation point and mirror flag; for example, Shape7 at -4F, 9F, 0F and Shape16 at 0F, 13F, 0F, both mirrored. The test should also confirm that calling `renderModel` draws each part once and that the entity render path draws the same set.

@@ -1,4 +1,7 @@
 package com.BrimeDex.BrimeDex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -21,6 +24,9 @@
 	ModelRenderer Shape14;
 	ModelRenderer Shape15;
 	ModelRenderer Shape16;
+	
+	/** Every part in the order it is built, which is also the order it is drawn in. */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
 	
 	public ModelCheckpointBase() {
@@ -31,96 +37,46 @@
 		// Texture patches stack in the right-hand column: Shape2 covers u 42..64, v 7..13; Shape3
 		// u 34..64, v 13..20; Shape1 u 38..64, v 20..32, reaching the bottom edge. Growing any of
 		// them overlaps the next.
-		Shape1 = new ModelRenderer(this, 38, 20);
-		Shape1.func_78789_a(0F, 0F, 0F, 8, 7, 5); //Width Height Length
-		Shape1.func_78793_a(-6F, 16F, -2F); //X Y Z
-		Shape1.func_78787_b(64, 32); //Texture size
-		Shape1.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape1, 0F, 0F, 0F); //Initial Rotation X Y Z
+		Shape1 = addPart(38, 20, 8, 7, 5, -6F, 16F, -2F);
+		Shape2 = addPart(42, 7, 7, 2, 4, -5.5F, 14F, -1.5F);
 		
-		Shape2 = new ModelRenderer(this, 42, 7);
-		Shape2.func_78789_a(0F, 0F, 0F, 7, 2, 4); //Width Height Length
-		Shape2.func_78793_a(-5.5F, 14F, -1.5F); //X Y Z
-		Shape2.func_78787_b(64, 32); //Texture size
-		Shape2.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape2, 0F, 0F, 0F); //Initial Rotation X Y Z
-		
-		Shape3 = new ModelRenderer(this, 34, 13);
-		Shape3.func_78789_a(0F, 0F, 0F, 9, 1, 6); //Width Height Length
 		// Spans y 23..24, the lowest face of the model.
-		Shape3.func_78793_a(-6.5F, 23F, -2.5F); //X Y Z
-		Shape3.func_78787_b(64, 32); //Texture size
-		Shape3.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape3, 0F, 0F, 0F); //Initial Rotation X Y Z
+		Shape3 = addPart(34, 13, 9, 1, 6, -6.5F, 23F, -2.5F);
 		
 		// Shape4 spans x -3..0 and y 9..14. Shape5 and Shape6 flank it at x 0..1 and x -4..-3, but
 		// cover only y 10..13.
-		Shape4 = new ModelRenderer(this, 10, 24);
-		Shape4.func_78789_a(0F, 0F, 0F, 3, 5, 3); //Width Height Length
-		Shape4.func_78793_a(-3F, 9F, -1F); //X Y Z
-		Shape4.func_78787_b(64, 32); //Texture size
-		Shape4.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape4, 0F, 0F, 0F); //Initial Rotation X Y Z
-		
-		Shape5 = new ModelRenderer(this, 30, 26);
-		Shape5.func_78789_a(0F, 0F, 0F, 1, 3, 3); //Width Height Length
-		Shape5.func_78793_a(0F, 10F, -1F); //X Y Z
-		Shape5.func_78787_b(64, 32); //Texture size
-		Shape5.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape5, 0F, 0F, 0F); //Initial Rotation X Y Z
-		
-		Shape6 = new ModelRenderer(this, 22, 26);
-		Shape6.func_78789_a(0F, 0F, 0F, 1, 3, 3); //Width Height Length
-		Shape6.func_78793_a(-4F, 10F, -1F); //X Y Z
-		Shape6.func_78787_b(64, 32); //Texture size
-		Shape6.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape6, 0F, 0F, 0F); //Initial Rotation X Y Z
+		Shape4 = addPart(10, 24, 3, 5, 3, -3F, 9F, -1F);
+		Shape5 = addPart(30, 26, 1, 3, 3, 0F, 10F, -1F);
+		Shape6 = addPart(22, 26, 1, 3, 3, -4F, 10F, -1F);
 		
 		// Shape7, Shape14, Shape15 and Shape16 are identical 1x1x1 cubes on one texture patch,
 		// placed at x -4 or 0 and y 9 or 13. They fill the four corners Shape5 and Shape6 leave
 		// beside Shape4.
-		Shape7 = new ModelRenderer(this, 52, 1);
-		Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 1); //Width Height Length
-		Shape7.func_78793_a(-4F, 9F, 0F); //X Y Z
-		Shape7.func_78787_b(64, 32); //Texture size
-		Shape7.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape7, 0F, 0F, 0F); //Initial Rotation X Y Z
-		
-		Shape8 = new ModelRenderer(this, 0, 23);
-		Shape8.func_78789_a(0F, 0F, 0F, 2, 6, 3); //Width Height Length
-		Shape8.func_78793_a(-8F, 16.46667F, -1F); //X Y Z
-		Shape8.func_78787_b(64, 32); //Texture size
-		Shape8.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape8, 0F, 0F, 0F); //Initial Rotation X Y Z
+		Shape7 = addPart(52, 1, 1, 1, 1, -4F, 9F, 0F);
+		Shape8 = addPart(0, 23, 2, 6, 3, -8F, 16.46667F, -1F);
 		
 		// Spans y 8..9, sitting on the top face of Shape4.
-		Shape9 = new ModelRenderer(this, 0, 8);
-		Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 1); //Width Height Length
-		Shape9.func_78793_a(-2F, 8F, 0F); //X Y Z
-		Shape9.func_78787_b(64, 32); //Texture size
-		Shape9.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape9, 0F, 0F, 0F); //Initial Rotation X Y Z
-		
-		Shape14 = new ModelRenderer(this, 52, 1);
-		Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 1); //Width Height Length
-		Shape14.func_78793_a(-4F, 13F, 0F); //X Y Z
-		Shape14.func_78787_b(64, 32); //Texture size
-		Shape14.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape14, 0F, 0F, 0F); //Initial Rotation X Y Z
-		
-		Shape15 = new ModelRenderer(this, 52, 1);
-		Shape15.func_78789_a(0F, 0F, 0F, 1, 1, 1); //Width Height Length
-		Shape15.func_78793_a(0F, 9F, 0F); //X Y Z
-		Shape15.func_78787_b(64, 32); //Texture size
-		Shape15.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape15, 0F, 0F, 0F); //Initial Rotation X Y Z
-		
-		Shape16 = new ModelRenderer(this, 52, 1);
-		Shape16.func_78789_a(0F, 0F, 0F, 1, 1, 1); //Width Height Length
-		Shape16.func_78793_a(0F, 13F, 0F); //X Y Z
-		Shape16.func_78787_b(64, 32); //Texture size
-		Shape16.field_78809_i = true; //Mirror(mirrored)
-		setRotation(Shape16, 0F, 0F, 0F); //Initial Rotation
+		Shape9 = addPart(0, 8, 1, 1, 1, -2F, 8F, 0F);
+		Shape14 = addPart(52, 1, 1, 1, 1, -4F, 13F, 0F);
+		Shape15 = addPart(52, 1, 1, 1, 1, 0F, 9F, 0F);
+		Shape16 = addPart(52, 1, 1, 1, 1, 0F, 13F, 0F);
+	}
+	
+	/**
+	 * Builds one part with its box at the origin, sized width * height * length and positioned at
+	 * x, y, z, using the model's texture size, mirrored and unrotated. The part is appended to
+	 * parts, so it is drawn in the order it was built.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, int width, int height, int length, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, length); //Width Height Length
+		part.func_78793_a(x, y, z); //X Y Z
+		part.func_78787_b(field_78090_t, field_78089_u); //Texture size
+		part.field_78809_i = true; //Mirror(mirrored)
+		setRotation(part, 0F, 0F, 0F); //Initial Rotation X Y Z
+		parts.add(part);
+		return part;
 	}
 
 	@Override
@@ -129,38 +85,19 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
+		renderModel(scale);
 	}
 	
 	/**
-	 * Draws the same parts as func_78088_a, without an Entity or the func_78087_a call; keep both
-	 * lists equal.
+	 * Draws every part in the order it was built, without an Entity or the func_78087_a call.
+	 * func_78088_a ends here too, so both draw the same parts.
 	 */
 	public void renderModel(float scale)
 	{
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
